The local-songs tests can only ever see one device library. The stand-in MediaStore provider always answers with the same two songs, so nothing checks a phone with no music or with a single song. The existing test also stops at the first song and never confirms what play all puts in the playlist. Tests should be able to choose which device songs the provider serves, with today's two as the default for every test. There should be cases for no device music and for one song, and fuller checks on the two-song library.

The local tab is tab 7 on MainActivity and reads the device's music through MediaStore. The test registers the nested Music provider under MediaStore.AUTHORITY, and Music.query builds a MatrixCursor over whatever projection the app asks for. It then adds two fixed rows: id, title, artist, duration in milliseconds and file path. Because those two rows live as literals inside query, every test that opens the local tab sees exactly "本地一" and "本地二". No test can describe any other device.

That is the gap. Zero songs and one song are the cases most likely to go wrong in a list-and-play-all screen, and neither can be reached today. The one local test also reads only row 0: its name "本地一" and its duration 185. It never looks at the second song, and it never checks what play all leaves in the current playlist. The comment above the play-all click says clearing the playlist first leaves only the two local songs, but nothing asserts that count. The favourites test, by contrast, clears the playlist, clicks play all and asserts a size of 2. The local test should hold itself to the same standard.

I want the song table to be settable per test. Music gets a static list of rows. A small static song method shapes one row from id, title, artist, milliseconds and path. A library method replaces the whole list from any number of such rows, and with no arguments it leaves the device empty. query then adds every row in the list, in order, to the MatrixCursor. The row layout stays exactly what the two literals used before, Long id, String title, String artist, Long duration and String path. Whatever projection the app sends today therefore gets the same values in the same positions.

Putting the state on the provider class rather than on an instance has a reason. Robolectric.setupContentProvider creates the Music instance itself by reflection, so the test gets a handle on the object that answers the queries only from its return value, after registration. A static table is the simplest thing both sides can reach. Static state leaks between tests, so setUp has to reset it. The first thing setUp does is call library with the two original songs, before main is built. Every test therefore starts from the same device library, just as it already starts from the same 10 home songs. A test that wants something else calls library again before it opens the local tab.

I considered making Music answer by column name instead of by position, so that it would not depend on the app's projection order. That would tie the fixture to guesses about which MediaStore column constants the app asks for. The positional rows clearly already match the number of columns it asks for, because a count mismatch would make addRow throw. Changing that is a separate concern from choosing the songs, so I leave the row shape alone.

Three local tests will now open the tab the same way: register the provider, set tab index 7, fetch the tab. A private local() helper does that and returns the MySetActivity, so each test does not repeat the registration. The comment about routing media queries to Music moves into the helper with the registration line. library must be called in a test before the local tab queries the provider. That order holds because the helper runs only once the test has set up its songs, and query reads the static list lazily anyway.

The existing two-song test keeps every assertion it has and gains three. The second row is checked for "本地二" and a duration of 200. That follows from the 200000 ms literal and the seconds rule the existing comment already pins with 185000 reading back as 185. After the play-all click the playlist size must be 2. The size check sits right after the click and before the wait for playing, mirroring the favourites test. The last-media assertion on one.mp3 and the toast check stay as they are.

The first new case, localSongsTabListsNothingWithoutDeviceMusic, calls library with no rows. Under the present provider it is impossible to write, since query always adds two rows and the tab would show 2. With the new table the cursor has the projection's columns and zero rows. The tab should still show its "本地歌曲" title and a dataSource of size 0. I deliberately do not press play all there. What an empty play all should do, whether a no-op, a toast or something else, is not pinned down anywhere I can rely on. I would rather not encode a guess about it as a requirement.

The second new case serves one song: id 9, "本地三", "歌手丙", 61000 ms and /sdcard/Music/three.mp3. The tab should list one song with that name and a duration of 61. I chose a whole number of seconds on purpose. The existing test only establishes that 185000 becomes 185, which says nothing about whether a remainder such as 61500 would be truncated or rounded. A value like that would make the test assert something the code may never have promised.

That single-song test then clears the playlist, presses play all and expects a playlist of size 1. It waits for playing and checks that the last media handed to the player is three.mp3. The check goes through DataSource.toDataSource and Phone.media(), exactly as the two-song test does. The path is different from both default songs. So that assertion can only pass if the tab really played the library the test supplied, and not a leftover default.

For a concrete comparison, take the two-song default. Today query emits rows 7 and 8, and the tab holds size 2, names "本地一" then "本地二", and durations 185 and 200. After the change setUp feeds the same two rows, so query emits the same cursor and all of those values hold. The new assertions simply read them. For library() with no arguments the present code cannot express the input at all. The new code yields a cursor with zero rows, and the tab is expected to have zero entries.

Two comments need mending. The file's opening comment says Music supplies the device songs that the local tab reads. It should also say the default is two songs and that a test may replace them before opening the tab. The Javadoc on Music says it is the MediaStore with two songs, which stops being true once the table is replaceable. The getType comment about insert, delete and update changing nothing stays accurate and stays put.

Two imports are needed, java.util.ArrayList for the list and java.util.Arrays for turning the varargs rows into something addAll accepts. Robolectric and MediaStore stay in use through the helper. I write new ArrayList<Object[]>() in full rather than with the diamond, because the file spells out its anonymous Callable types and generics explicitly.

Nothing outside this test class refers to Music or to these test methods. Making the table static and adding song, library and local changes no name another file could depend on. The class-level Javadoc still lists job 14 for local songs, which now simply has more cases under it.

@@ -4,7 +4,8 @@
  * home songs. menu opens a row's more dialog, and tapMenu taps one of its entries and idles so the
  * entry's effects land before the asserts. Favourites, recent songs and the playlist are read back
  * from the app's database or its current playlist. Music supplies the device songs that the local
- * tab reads.
+ * tab reads: setUp gives it the same two songs for every test, and a test may hand it other songs,
+ * or none, before it opens the local tab.
  */
 package com.pritevik.dj;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +62,10 @@
 
 	@Before
 	public void setUp() {
+		// Every test starts from the same two device songs; a test may replace them before it opens
+		// the local tab.
+		Music.library(Music.song(7L, "本地一", "歌手甲", 185000L, "/sdcard/Music/one.mp3"),
+				Music.song(8L, "本地二", "歌手乙", 200000L, "/sdcard/Music/two.mp3"));
 		main = main();
 		home = homeLoaded(main);
 	}
@@ -243,8 +250,21 @@
 		assertTrue(AppContext.getInstance().fetchPlaylist().isEmpty());
 	}
 
-	/** The device's MediaStore with two songs. */
+	/** The device's MediaStore, serving the songs last given to library, in that order. */
 	public static class Music extends ContentProvider {
+		private static final List<Object[]> songs = new ArrayList<Object[]>();
+
+		/** One device song as a row: id, title, artist, duration in milliseconds and file path. */
+		static Object[] song(long id, String title, String artist, long ms, String path) {
+			return new Object[] { id, title, artist, ms, path };
+		}
+
+		/** Replaces the device songs; with no rows the device has no music at all. */
+		static void library(Object[]... rows) {
+			songs.clear();
+			songs.addAll(Arrays.asList(rows));
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -253,8 +273,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { 7L, "本地一", "歌手甲", 185000L, "/sdcard/Music/one.mp3" });
-			c.addRow(new Object[] { 8L, "本地二", "歌手乙", 200000L, "/sdcard/Music/two.mp3" });
+			for (Object[] row : songs) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -280,25 +301,60 @@
 		}
 	}
 
-	@Test
-	public void localSongsTabListsTheDeviceMusicAndPlaysItAll() {
+	private MySetActivity local() {
 		// Registers Music under the MediaStore authority, so media queries from the app reach it.
 		Robolectric.setupContentProvider(Music.class, MediaStore.AUTHORITY);
 		main.setTabIndex(7);
-		MySetActivity local = tab(main);
+		return tab(main);
+	}
+
+	@Test
+	public void localSongsTabListsTheDeviceMusicAndPlaysItAll() {
+		MySetActivity local = local();
 		assertEquals("本地歌曲", ((TextView) local.findViewById(R.id.songlist_title)).getText());
 		assertEquals(2, local.dataSource.size());
 		assertEquals("本地一", local.dataSource.get(0).getName());
 		// 185000 ms reads back as 185, so the tab keeps durations in whole seconds.
 		assertEquals(185, local.dataSource.get(0).getDuration());
+		// The second song follows in the provider's order with its own duration.
+		assertEquals("本地二", local.dataSource.get(1).getName());
+		assertEquals(200, local.dataSource.get(1).getDuration());
 
 		// Cleared so that play all leaves only the two local songs; the media the player was given
 		// last must then be the first song's file path.
 		AppContext.getInstance().fetchPlaylist().clear();
 		local.findViewById(R.id.play_all).performClick();
+		assertEquals(2, AppContext.getInstance().fetchPlaylist().size());
 		until("playing", playing());
 		assertEquals(DataSource.toDataSource("/sdcard/Music/one.mp3"), Phone.media().get(Phone.media().size() - 1));
 		// A toast must appear as the local songs start; its text is not checked.
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void localSongsTabListsNothingWithoutDeviceMusic() {
+		// A device with no music answers the media query with no rows at all.
+		Music.library();
+		MySetActivity local = local();
+		assertEquals("本地歌曲", ((TextView) local.findViewById(R.id.songlist_title)).getText());
+		assertEquals(0, local.dataSource.size());
+	}
+
+	@Test
+	public void localSongsTabPlaysASingleDeviceSong() {
+		// A whole number of seconds, so the duration reads back without any rounding question.
+		Music.library(Music.song(9L, "本地三", "歌手丙", 61000L, "/sdcard/Music/three.mp3"));
+		MySetActivity local = local();
+		assertEquals(1, local.dataSource.size());
+		assertEquals("本地三", local.dataSource.get(0).getName());
+		assertEquals(61, local.dataSource.get(0).getDuration());
+
+		// With one device song, play all leaves just that song in the playlist and hands its path to
+		// the player.
+		AppContext.getInstance().fetchPlaylist().clear();
+		local.findViewById(R.id.play_all).performClick();
+		assertEquals(1, AppContext.getInstance().fetchPlaylist().size());
+		until("playing", playing());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/three.mp3"), Phone.media().get(Phone.media().size() - 1));
+	}
 }
